A single bad colour value in a gift's tag data can crash the whole gift list. Badge colours go straight into the platform colour parser, so a malformed, blank or null colour string throws while the row binds. This happens even for a tag whose badge stays hidden. The badge code is also written out twice and gathers colours in a loop that reads the same two tags on every pass, which makes it hard to follow. Each badge should be bound independently from its own tag. An unusable colour pair should fall back to the existing grey gradient instead of crashing. Visible styling must stay exactly as it is.

Today the badge section of bindGift does three jobs in one block. It collects colour strings, parses them into two int pairs, and then configures each TextView through a near-identical copy of the same GradientDrawable setup. The colour collection loop runs labels.size() times, but every pass reads index 0 and index 1. With three tags the first list ends up holding six strings, and only the first two are ever read. The result is correct, but the loop does nothing useful. It only makes the reader wonder whether later tags matter.

The real weakness is in the parsing step. Once colorStrFirstList or colorStrSecondList is non-empty, each of its first two entries goes through Color.parseColor(...trim()) with no protection. There are three ways this fails. A string the parser does not accept throws IllegalArgumentException. A null entry throws NullPointerException at trim. A blank entry trims to an empty string, and the parser indexes its first character, so that fails too. Any of these happens inside adapter binding, so one bad value from the server takes down the screen that shows the gift list.

The parsing also runs before the visibility decision. Take a second tag with is_icon equal to 0 and icon_color_ar of ["#FF5A5A", "red-ish"]. Its badge would stay gone, yet its colours are still parsed first, and the row crashes over a badge nobody would ever see. That ordering is a bug in its own right, and it goes away if colours are resolved only for a badge that is about to be shown.

My plan is to reshape the block around one badge at a time. A small lookup returns the tag at a given position, or null when the list is null or too short. This covers the null list, the empty list and the single-tag list with one check, and it replaces the outer if/else and the labels.size()>1 guard. A binding method then takes the TextView, that tag, the text size and the vertical padding. It hides the badge when the tag is null, the title is empty or is_icon is not 1. Otherwise it builds the gradient, corner radii, text, text size, white text colour and padding exactly as the two copies do now. The first badge keeps 7 for text size and 2dp for vertical padding. The second keeps 8 and 1dp. Both keep 5dp horizontal padding and 12dp radii.

Colour resolution moves into its own method. It starts from the grey pair and returns it unchanged when the list is null or has fewer than two entries. This mirrors the current size()>1 rule. It also returns grey when either of the first two strings is null or blank after trimming. Otherwise it parses both inside a try that catches IllegalArgumentException. The two results are only written into the array once both parses succeed. So a pair where one end is valid and the other is not gives a fully grey badge, never a half-grey gradient that looks like a deliberate design. I prefer that because it makes the fallback easy to recognise. The grey hex string becomes a constant, so the default lives in one place rather than four parseColor calls.

I considered a smaller fix: wrap the existing two parse loops in try blocks and leave the rest alone. It would stop the crash, but it leaves the pointless loop, the duplicated drawable code, and the parsing of colours for hidden badges. The code itself points toward a per-badge routine, since the two if-blocks differ only in index, text size and padding. Folding them into one method means a future styling tweak cannot drift between the two badges.

I also considered validating colours once per gift when the response is parsed, but that belongs to the response model, which lives elsewhere. This adapter is where the strings are turned into colours, so this is where tolerance should live. The adapter is also what both pager layouts construct with their list of gifts. Neither of them passes anything but the list to the constructor, so neither is affected by the reshaping.

Recycling has to keep working. Today the no-tags branch explicitly hides both badges so a recycled row does not show stale labels. In the new shape, each badge call either sets VISIBLE and fully styles the view, or sets GONE. Every bind therefore leaves both TextViews in a definite state, which covers the old no-tags branch along with the single-tag and hidden-badge cases. The comment about recycled rows moves to the call site, where it still holds.

Consider a tag list with a single tag: title "HOT", is_icon 1, colours ["#FF5A5A", "#FFB400"]. Both the current and the new lines show the first badge with a left-to-right gradient from #FF5A5A to #FFB400, 7sp white text and 2dp vertical padding. The second badge is gone because there is no tag at index 1. Now give the same tag the colours [" #FF5A5A ", null]. The current lines add both strings to colorStrFirstList and throw NullPointerException when trimming the second. The new lines show the badge with the grey #999999 pair.

A third case is two tags where the second has is_icon 0 and colours ["#00AAFF", "not-a-colour"]. The current lines throw IllegalArgumentException while parsing colorStrSecondList, before any visibility is decided. The new lines show the first badge as before, skip colour resolution for the second entirely, and set it gone.

Some things change as a side effect. The ArrayList import is no longer needed once the collection lists disappear, so it goes. The header comment at the top describes the grey fallback as applying only when a tag has fewer than two colours. That becomes incomplete, so I extend it to cover missing and unparseable strings and reword "null or empty tag list" as a missing tag. The comments inside the old block that described the repeated loop and the thrown IllegalArgumentException go away with that block. The remark about the two badges' differing text size and padding moves to the calls that now carry those values. The original Chinese inline comments on the drawable lines are kept on the single surviving copy.

The checked overlay, the image load, the name and the price lines are untouched. The convert cast and the constructor keep their signatures.

Tests for this should pin down several things. A null list, an empty list, a single tag and three tags must all give the same visibility as before. A tag with an empty title, or with is_icon 0, stays hidden even when its colours are malformed. A list with fewer than two colours gives grey. A pair containing a null, a blank or an unparseable entry gives a grey pair with no exception. A valid pair with surrounding whitespace still parses to the same two ints. The per-badge text size of 7 versus 8 and the vertical padding of 2dp versus 1dp should be asserted so the merge into one method cannot silently swap them.

@@ -1,9 +1,10 @@
 /*
  * Binds gift rows with the image, name, coin price, a checked overlay, and up to two badge labels
  * taken from the first two tags. Each badge gets a left-to-right gradient from its tag's first two
- * colour strings, and falls back to grey when the tag has fewer than two colours. A badge is
- * hidden when the tag list is null or empty, when its title is empty, or when its is_icon value is
- * not 1. Rows reach bindGift through convert, which casts each item to CheckGiftResponse.
+ * colour strings, and falls back to grey when the tag has fewer than two colours or when either of
+ * those two is null, blank or cannot be parsed. A badge is hidden when its tag is absent, when its
+ * title is empty, or when its is_icon value is not 1. Colours are only read for badges that are
+ * shown. Rows reach bindGift through convert, which casts each item to CheckGiftResponse.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import com.live.jk.R;
 import com.live.jk.net.response.CheckGiftResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class GiftListAdapter extends BaseQuickAdapter {
+
+    // Gradient colour used at both ends of a badge whose tag has no usable colour pair.
+    private static final String DEFAULT_LABEL_COLOR = "#999999";
 
     public GiftListAdapter(List<CheckGiftResponse> data) {
         super(R.layout.layout_gift_item, data);
@@ -49,86 +52,64 @@
         TextView lableFirst = baseViewHolder.getView(R.id.tv_lable_first);
         TextView lableSecond = baseViewHolder.getView(R.id.tv_lable_second);
 
-        // Once tags are present, index 0 is read, and index 1 only when the list holds a second
-        // tag.
-        if (labels!=null && labels.size()>0){
-            // These grey pairs stay in use when the matching tag supplies no usable colour list.
-            int[] bgColorFirst = {Color.parseColor("#999999"), Color.parseColor("#999999")};
-            List<String> colorStrFirstList = new ArrayList<>();
+        // Each badge is bound from the tag at its own position only, and every call leaves the
+        // view either fully styled or gone, so a recycled row never shows an earlier item's
+        // labels. The first badge uses 7sp text with 2dp vertical padding. The second uses 8sp
+        // text with 1dp.
+        bindLabel(lableFirst, tagAt(labels, 0), 7, 2);
+        bindLabel(lableSecond, tagAt(labels, 1), 8, 1);
+    }
 
-            int[] bgColorSecond = {Color.parseColor("#999999"), Color.parseColor("#999999")};
-            List<String> colorStrSecondList = new ArrayList<>();
+    private CheckGiftResponse.Tags tagAt(List<CheckGiftResponse.Tags> labels, int index) {
+        if (labels == null || labels.size() <= index) {
+            return null;
+        }
+        return labels.get(index);
+    }
 
-            // Every pass reads the same two tags. With three tags, the first list collects six
-            // strings, and only its first two are read below.
-            for (int i = 0; i < labels.size(); i++) {
-                // A colour list is used only when it holds two entries, because index 1 is read as well.
-                if (labels.get(0).getIcon_color_ar()!=null && labels.get(0).getIcon_color_ar().size()>1){
-                    colorStrFirstList.add(labels.get(0).getIcon_color_ar().get(0));
-                    colorStrFirstList.add(labels.get(0).getIcon_color_ar().get(1));
-                }
+    private void bindLabel(TextView label, CheckGiftResponse.Tags tag, float textSizeSp, int verticalPaddingDp) {
+        // A badge needs both a non-empty title and is_icon equal to 1. A title with is_icon 0
+        // leaves it gone, and its colours are never read.
+        if (tag == null || TextUtils.isEmpty(tag.getIcon_title()) || tag.getIs_icon() != 1) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, resolveColors(tag));//创建drawable
+        // Eight values are needed because each of the four corners takes an x and a y
+        // radius, all 12dp here.
+        float radius = DensityUtil.dp(12);
+        gradientDrawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});//设置圆角大小
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        label.setBackground(gradientDrawable);
+        label.setText(tag.getIcon_title());
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setPadding(DensityUtil.dp(5),DensityUtil.dp(verticalPaddingDp),DensityUtil.dp(5),DensityUtil.dp(verticalPaddingDp));
+    }
 
-                if (labels.size()>1 && labels.get(1).getIcon_color_ar()!=null && labels.get(1).getIcon_color_ar().size()>1){
-                    colorStrSecondList.add(labels.get(1).getIcon_color_ar().get(0));
-                    colorStrSecondList.add(labels.get(1).getIcon_color_ar().get(1));
-                }
-            }
-
-            // The gathered strings replace the grey defaults. A malformed colour string makes
-            // Color.parseColor throw IllegalArgumentException.
-            if (colorStrFirstList.size()>0){
-                for (int i = 0; i < bgColorFirst.length; i++) {
-                    bgColorFirst[i] = Color.parseColor(colorStrFirstList.get(i).trim());
-                }
-            }
-
-            if (colorStrSecondList.size()>0){
-                for (int i = 0; i < bgColorSecond.length; i++) {
-                    bgColorSecond[i] = Color.parseColor(colorStrSecondList.get(i).trim());
-                }
-            }
-
-            // The first badge needs both a non-empty title and is_icon equal to 1. A title with
-            // is_icon 0 leaves it gone.
-            if (!TextUtils.isEmpty(labels.get(0).getIcon_title())&&checkGift.getTags().get(0).getIs_icon()==1){
-                lableFirst.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgColorFirst);//创建drawable
-                // Eight values are needed because each of the four corners takes an x and a y
-                // radius, all 12dp here.
-                float radius = DensityUtil.dp(12);
-                gradientDrawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});//设置圆角大小
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                lableFirst.setBackground(gradientDrawable);
-                lableFirst.setText(labels.get(0).getIcon_title());
-                // The first badge uses 7sp text with 2dp vertical padding. The second uses 8sp
-                // text with 1dp.
-                lableFirst.setTextSize(7);
-                lableFirst.setTextColor(Color.parseColor("#FFFFFF"));
-                lableFirst.setPadding(DensityUtil.dp(5),DensityUtil.dp(2),DensityUtil.dp(5),DensityUtil.dp(2));
-            }else {
-                lableFirst.setVisibility(View.GONE);
-            }
-            // The size check comes first, so a single-tag list never reaches get(1).
-            if (labels.size()>1 && !TextUtils.isEmpty(labels.get(1).getIcon_title())&&checkGift.getTags().get(1).getIs_icon()==1){
-                lableSecond.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgColorSecond);//创建drawable
-                float radius = DensityUtil.dp(12);
-                gradientDrawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});//设置圆角大小
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                lableSecond.setBackground(gradientDrawable);
-                lableSecond.setText(labels.get(1).getIcon_title());
-                lableSecond.setTextSize(8);
-                lableSecond.setTextColor(Color.parseColor("#FFFFFF"));
-                lableSecond.setPadding(DensityUtil.dp(5),DensityUtil.dp(1),DensityUtil.dp(5),DensityUtil.dp(1));
-            }else {
-                lableSecond.setVisibility(View.GONE);
-            }
-        }else {
-            // With no tags, both badges are hidden so a recycled row does not show an earlier
-            // item's labels.
-            lableFirst.setVisibility(View.GONE);
-            lableSecond.setVisibility(View.GONE);
+    private int[] resolveColors(CheckGiftResponse.Tags tag) {
+        // The grey pair stays in use unless the tag supplies two usable colour strings.
+        int[] colors = {Color.parseColor(DEFAULT_LABEL_COLOR), Color.parseColor(DEFAULT_LABEL_COLOR)};
+        List<String> colorStrList = tag.getIcon_color_ar();
+        if (colorStrList == null || colorStrList.size() < 2) {
+            return colors;
         }
+        String startStr = colorStrList.get(0);
+        String endStr = colorStrList.get(1);
+        if (startStr == null || endStr == null
+                || TextUtils.isEmpty(startStr.trim()) || TextUtils.isEmpty(endStr.trim())) {
+            return colors;
+        }
+        try {
+            int start = Color.parseColor(startStr.trim());
+            int end = Color.parseColor(endStr.trim());
+            colors[0] = start;
+            colors[1] = end;
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour keeps both ends grey rather than mixing a parsed end with grey.
+        }
+        return colors;
     }
 
 
